Converting an Image to an Android Bitmap only works when rows are tightly packed. For NV12 and NV21 the conversion ignores the stride, so a frame with row padding has its luma, and the start of its chroma plane, read from the wrong bytes. Y16LE images cannot be shown at all: getBitmap returns null for them, and their default stride counts one byte per pixel instead of two. The conversion also copies the whole pixel array again for every component it reads. Padded YUV frames and 16-bit gray images should convert correctly, and conversion should not slow down as images grow.

getBitmap turns the stored pixels into an ARGB_8888 bitmap along two paths. Packed formats (Y8, RGB24, BGR24, RGBA32) go through an offset table. Each source pixel is found at getStride() * y + x * bytesPerPixel, and its components are copied into a width*4-byte destination row. NV12 and NV21 take a planar branch. That branch computes the luma index as getWidth() * y + x and places the interleaved chroma plane at getHeight()*getWidth(). The comment there says so openly: the path ignores stride and assumes each row is exactly width bytes long.

That assumption is the main defect. The class stores a stride on purpose, and two of the four constructors exist so callers can give one that differs from the derived value. Camera YUV frames are often row-aligned, so stride greater than width is a normal case. Take width 4, stride 8 and height 4 in NV12. Row 1 of luma really starts at byte 8, but the current code reads it from bytes 4 to 7, which is the padding of row 0. The chroma plane really starts at 8*4 = 32, but the code looks at 16, which is in the middle of the luma plane. The picture comes out sheared and miscoloured. Nothing fails loudly, because the buffer is long enough for every wrong index.

The second gap is Y16LE. The switch sends it to the default branch, which returns null, and the comment there names it as unconverted. Its default stride is also wrong. getDefaultSrideFromColorSpace has no case for it, so it falls to the default branch and returns getWidth(), even though each sample takes two bytes. A Y16LE image built with the stride-less constructors therefore reports half its real row length. Callers that build images with an explicit stride, such as w * bpp, do not hit this. Anyone relying on the derived stride does.

The third problem is cost. getBuffer() is documented to return a new array copied from the Buffer on each call. The packed loop calls it three or four times per pixel, and the planar loop three times per pixel. For an image of N bytes the conversion does work proportional to N per pixel, so the total grows with the square of the image size. A 640x480 RGB24 frame means roughly a million full-array copies.

My plan is one coherent rework of getBitmap. Right after the format switch, I fetch the pixel data once into a local final byte[] called src. I also hold width, height and stride in W, H and S. The existing W and H locals are declared today but used only to size the destination array, so giving them a wider purpose fits. Every read in both loops then goes to src. getBuffer is still called only for supported formats, after the null check on m__buffer, so unsupported formats return null without touching the buffer, as they do today.

For Y16LE I reuse the packed path instead of writing a separate loop. The format is little-endian, so the most significant byte of each 16-bit sample is at offset 1. A new offset table of { 1, 1, 1 }, combined with bytesPerPixel = 2, makes the existing loop take that high byte and repeat it into R, G and B. That is exactly how Y8 uses bOffsMono. Alpha gets 0xFF, because only RGBA32 copies a fourth component. As an example, take width 2 and stride 4 with the first sample stored as 0x34, 0x12. The source offset is 0, so the reader takes byte 1, which is 0x12, and pixel 0 becomes gray 0x12 with alpha 0xFF. Today the same image returns null. Taking the high byte loses the low eight bits, but an ARGB_8888 bitmap cannot hold more than eight bits per channel anyway. Any other reduction, such as a shift on the combined value, would give the same result with more code.

getDefaultSrideFromColorSpace gets a Y16LE case returning getWidth()*2, and its comment gets a matching example: width 640 gives 1280. This is the one change a caller can see outside getBitmap. getStride() for a Y16LE image built without an explicit stride doubles. That is the correct figure, and the new bitmap conversion depends on it. Explicit strides still overwrite the derived value as before.

I considered handling YUV444, AYUV444 and A8Y8 too. The names do not fix their memory layout: planar or packed, and where the alpha byte sits. Guessing would give wrong images that look plausible. They stay in the default branch, returning null, and the comment there lists only those three.

The planar branch now indexes both planes by stride. The chroma plane starts at iYPlane + S * H. The luma row base is iYPlane + S * y and the chroma row base is iUVPlane + S * (y >> 1). The chroma pair for a pixel sits at the chroma row base plus (x & ~1). This matches how padded NV12 buffers are normally laid out: the chroma plane has the same row pitch as luma, since each row holds W/2 interleaved pairs, which is W bytes. I also replace the duplicated if/else, which indexed the buffer four times, with a pair of offsets: uOff is 0 for NV12 and 1 for NV21, and vOff is 1 - uOff. That keeps the swap between the formats in one place.

With stride equal to width, the new indices reduce exactly to the old ones. In the old comment's example (width 4, stride 4, height 4, pixel (3,2)), the chroma row base is 16 + 4*1 = 20, and adding x & ~1 = 2 gives index 22. NV12 reads U at 22 and V at 23, as before, so unpadded frames convert byte for byte as they do today. With stride 8 the same pixel reads its pair at 32 + 8 + 2 = 42, which is where it really is.

The YUV-to-RGB arithmetic moves unchanged into a private static helper, yuvToRgba. It keeps the luma floor of 16, the 1.164 scale, the three coefficient formulas, the clamping to 0..255 and the r, g, b, 0xFF store order. Moving it out makes the planar loop short enough to read next to the packed one. The documented example still holds: Y=235 with U=V=128 gives 254 in all three channels. I also hoist the per-row products (srcRow, dstRow, yRow, uvRow) out of the inner loops, and the destination arithmetic stays the same: for RGB24 with width 640 and stride 1920, pixel (2,1) is still read at 1926 and written at 2568.

The comments need updating to stay true. The class header now lists Y16LE among the packed formats and says that NV12 and NV21 honour the stride, with the chroma plane at stride*height. The offset-table comment in the packed loop now also mentions Y16LE repeating its high byte. The planar comments drop the "ignores stride" remark and give the stride-based layout instead.

One edge case remains. A buffer shorter than the stride and height imply will still throw ArrayIndexOutOfBoundsException, as it does today. I leave that behaviour alone. Odd heights work because y >> 1 rounds down, so the last luma row reads a chroma row of its own, as before. Odd widths keep reading the pair at x & ~1, which exists as long as the stride covers the full row.

Tests should pin these down. An unpadded NV12 image should convert to the same pixels as before. An NV12 image with stride larger than width, with padding bytes set to obvious values, must not show those values and must take colour from the true chroma plane. NV21 with the same data should swap U and V. A Y16LE image should convert to gray from the high bytes. A Y16LE image built without a stride should report getStride() of twice the width. RGB24 and BGR24 with padded strides should keep their current output.

@@ -2,8 +2,9 @@
  * Holds an image's pixel format, size, DPI and row stride, with the pixels kept in a Buffer
  * attached through setBuffer. The constructors derive a default stride from format and width, and
  * the stride-taking ones then overwrite it. getBitmap builds an Android ARGB_8888 Bitmap, copying
- * packed formats through offset tables and converting NV12 and NV21 from YUV. Other formats give
- * null.
+ * packed formats (Y8, Y16LE, RGB24, BGR24, RGBA32) through offset tables and converting NV12 and
+ * NV21 from YUV. Every converted format honours the stride; for NV12 and NV21 the chroma plane
+ * starts at stride*height and advances by stride per row. Other formats give null.
  */
 package morpho.rt;
 
@@ -24,6 +25,8 @@
 	/*                  */ private static int[]  /**/ bOffsRGB  = new int[] { 0, 1, 2    };
 	/*                  */ private static int[]  /**/ bOffsBGR  = new int[] { 2, 1, 0    }; 
 	/*                  */ private static int[]  /**/ bOffsMono = new int[] { 0, 0, 0    };
+	// Y16LE keeps the most significant byte of each little-endian sample, which sits at offset 1.
+	/*                  */ private static int[]  /**/ bOffsY16LE = new int[] { 1, 1, 1    };
 
 	public /*           */ Image(ColorSpace colorspace, int width, int height, float resolutionDPI)
 	{   super();
@@ -80,13 +83,15 @@
 		return ret;
 	}
 	/**
-	 * Gives bytes per row with no padding; for example, RGB24 at width 640 gives 1920. Formats not
-	 * listed, including NV12 and NV21, use the width, which is the luma row length.
+	 * Gives bytes per row with no padding; for example, RGB24 at width 640 gives 1920 and Y16LE at
+	 * width 640 gives 1280. Formats not listed, including NV12 and NV21, use the width, which is the
+	 * luma row length.
 	 */
 	private int getDefaultSrideFromColorSpace()
 	{   switch ( getColorSpace() )
 		{
 		case Y8      : return getWidth();
+		case Y16LE   : return getWidth()*2;
 		case RGB24   : return getWidth()*3; 
 		case BGR24   : return getWidth()*3; 
 		case RGBA32  : return getWidth()*4;
@@ -110,35 +115,43 @@
 		    case RGBA32:	bytesOffset = bOffsRGBA; bytesPerPixel = 4; bPlanar = false; break; 
 		    case NV12:      bytesOffset = null;      bytesPerPixel = 1; bPlanar = true;  break;
 		    case NV21:      bytesOffset = null;      bytesPerPixel = 1; bPlanar = true;  break;
-		    // Y16LE, YUV444, AYUV444 and A8Y8 have no conversion here, so the result is null.
+		    case Y16LE:     bytesOffset = bOffsY16LE; bytesPerPixel = 2; bPlanar = false; break;
+		    // YUV444, AYUV444 and A8Y8 have no conversion here, so the result is null.
 		    default: return null;
 		}            
 
+		// getBuffer copies the whole Buffer on every call, so the pixels are taken once here and
+		// every read below goes to this local array.
+		final byte[] src = getBuffer();
 		// The accepted pixel format is RGBA 32 bpp
-		int W = getWidth();
-		int H = getHeight();
+		final int W = getWidth();
+		final int H = getHeight();
+		final int S = getStride();
 		// Four bytes per pixel, exactly what copyPixelsFromBuffer needs to fill a width-by-height
 		// ARGB_8888 bitmap.
 		byte[] bytes = new byte[W * H * 4]; // RGBA
 		int dstOffset, srcOffset, iComponent;
 
 		if(!bPlanar)
-		{   for (int y = 0; y < getHeight(); y++) 
-			{	for (int x = 0; x < getWidth(); x++) 
-				{   srcOffset = getStride() * y + x * bytesPerPixel ;
+		{   for (int y = 0; y < H; y++) 
+			{	final int srcRow = S * y;
+				final int dstRow = W * y * 4;
+				for (int x = 0; x < W; x++) 
+				{   srcOffset = srcRow + x * bytesPerPixel ;
 					// Source rows advance by stride and destination rows by width*4; for example,
 					// RGB24 with width 640 and stride 1920 reads pixel (2,1) from 1926 and writes
 					// it to 2568.
-					dstOffset = getWidth() * y * 4 + x * 4;
+					dstOffset = dstRow + x * 4;
 
 					// The offset table reorders components into R, G, B: BGR24 reads bytes 2, 1,
-					// 0, and Y8 repeats its single byte three times to give gray.
-					bytes[dstOffset+0] = getBuffer()[srcOffset + bytesOffset[0]];
-					bytes[dstOffset+1] = getBuffer()[srcOffset + bytesOffset[1]];
-					bytes[dstOffset+2] = getBuffer()[srcOffset + bytesOffset[2]];
+					// 0, Y8 repeats its single byte three times to give gray, and Y16LE repeats
+					// the high byte of its two.
+					bytes[dstOffset+0] = src[srcOffset + bytesOffset[0]];
+					bytes[dstOffset+1] = src[srcOffset + bytesOffset[1]];
+					bytes[dstOffset+2] = src[srcOffset + bytesOffset[2]];
 
 					if( CS == ColorSpace.RGBA32 )
-						bytes[dstOffset+3] = getBuffer()[srcOffset + bytesOffset[3]];
+						bytes[dstOffset+3] = src[srcOffset + bytesOffset[3]];
 					else
 						bytes[dstOffset+3] = (byte)0xFF; 	
 				}
@@ -147,64 +160,30 @@
 		// YUV NV12/NV21
 		else
 		{	int iYPlane = 0;
-			// The interleaved chroma plane starts right after the width*height luma bytes; this
-			// path ignores stride and assumes each row is exactly width bytes long.
-			int iUVPlane = getHeight()*getWidth();
-			for (int y = 0; y < getHeight(); y++) 
-			{	for (int x = 0; x < getWidth(); x++) 
-				{   srcOffset = getWidth() * y + x;
-				    dstOffset = getWidth() * y * 4 + x * 4;
-					iComponent = x;
-
-					final int Y = getBuffer()[iYPlane + srcOffset] & 0xFF;
-
-					int U;
-					int V;
-					// One U,V pair covers each 2x2 block, found at chroma row y>>1 and even column
-					// x&~1. For width 4, pixel (3,2) gives index 16+4+2=22, so NV12 reads U at 22
-					// and V at 23, and NV21 swaps them.
-					if( ColorSpace.NV12 == CS )
-					{  U = (getBuffer()[iUVPlane + (y >> 1) * getWidth() + (iComponent & ~1) + 0] & 0xFF);
-					   V = (getBuffer()[iUVPlane + (y >> 1) * getWidth() + (iComponent & ~1) + 1] & 0xFF);
-					}
-					else
-					{  U = (getBuffer()[iUVPlane + (y >> 1) * getWidth() + (iComponent & ~1) + 1] & 0xFF);
-					   V = (getBuffer()[iUVPlane + (y >> 1) * getWidth() + (iComponent & ~1) + 0] & 0xFF);
-					}
-
-					// YUV to RGB conversion with luma clamped to at least 16
-					int r, g, b;
-					float y1164;
-
-					// Luma below 16 is raised to 16 so y1164 is never negative. For example, Y=235
-					// with U=V=128 gives 219*1.164=254.9, which the int cast truncates to 254 in
-					// all three channels.
-					y1164  = (((Y<16) ? 16 : Y) - 16) * 1.164f;
-					r      = (int) ( 1.596f * (V - 128) + y1164 );
-					g      = (int) ( y1164 - (V - 128) * 0.813f - 0.391f * (U - 128) );
-					b      = (int) ( y1164 + (U - 128) * 2.018f );
-
-					// Clamping to 0..255 keeps the later byte casts from wrapping; 300, for
-					// instance, would otherwise become 44.
-					if (r < 0)
-						r = 0;
-					else if (r > 255)
-						r = 255;
-					if (g < 0)
-						g = 0;
-					else if (g > 255)
-						g = 255;
-					if (b < 0)
-						b = 0;
-					else if (b > 255)
-						b = 255;
-
-					// Stored as r, g, b in that order, matching the RGBA layout used by the
-					// packed path.
-					bytes[dstOffset+0] = (byte)r;
-					bytes[dstOffset+1] = (byte)g;
-					bytes[dstOffset+2] = (byte)b;
-					bytes[dstOffset+3] = (byte)0xFF;
+			// The interleaved chroma plane starts right after the stride*height luma bytes, and
+			// both planes advance by stride per row, so padding at the end of a row is skipped
+			// rather than read as pixels.
+			int iUVPlane = iYPlane + S * H;
+			// NV12 stores U before V in each pair and NV21 the other way round.
+			final int uOff = ( ColorSpace.NV12 == CS ) ? 0 : 1;
+			final int vOff = 1 - uOff;
+			for (int y = 0; y < H; y++) 
+			{	final int yRow   = iYPlane + S * y;
+				// One U,V pair covers each 2x2 block, found at chroma row y>>1 and even column
+				// x&~1. For width 4, stride 4 and height 4, pixel (3,2) gives index 16+4+2=22, so
+				// NV12 reads U at 22 and V at 23, and NV21 swaps them.
+				final int uvRow  = iUVPlane + S * (y >> 1);
+				final int dstRow = W * y * 4;
+				for (int x = 0; x < W; x++) 
+				{   srcOffset  = yRow + x;
+				    dstOffset  = dstRow + x * 4;
+					iComponent = uvRow + (x & ~1);
+
+					final int Y = src[srcOffset] & 0xFF;
+					final int U = src[iComponent + uOff] & 0xFF;
+					final int V = src[iComponent + vOff] & 0xFF;
+
+					yuvToRgba(bytes, dstOffset, Y, U, V);
 				}
 			}
 		}
@@ -214,4 +193,41 @@
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
 		return bitmap;
 	}
+
+	/**
+	 * Converts one YUV sample to RGB with luma clamped to at least 16, and stores it as r, g, b,
+	 * 0xFF at dstOffset, matching the RGBA layout used by the packed path.
+	 */
+	private static void yuvToRgba(byte[] dst, int dstOffset, int Y, int U, int V)
+	{   int r, g, b;
+		float y1164;
+
+		// Luma below 16 is raised to 16 so y1164 is never negative. For example, Y=235
+		// with U=V=128 gives 219*1.164=254.9, which the int cast truncates to 254 in
+		// all three channels.
+		y1164  = (((Y<16) ? 16 : Y) - 16) * 1.164f;
+		r      = (int) ( 1.596f * (V - 128) + y1164 );
+		g      = (int) ( y1164 - (V - 128) * 0.813f - 0.391f * (U - 128) );
+		b      = (int) ( y1164 + (U - 128) * 2.018f );
+
+		// Clamping to 0..255 keeps the later byte casts from wrapping; 300, for
+		// instance, would otherwise become 44.
+		if (r < 0)
+			r = 0;
+		else if (r > 255)
+			r = 255;
+		if (g < 0)
+			g = 0;
+		else if (g > 255)
+			g = 255;
+		if (b < 0)
+			b = 0;
+		else if (b > 255)
+			b = 255;
+
+		dst[dstOffset+0] = (byte)r;
+		dst[dstOffset+1] = (byte)g;
+		dst[dstOffset+2] = (byte)b;
+		dst[dstOffset+3] = (byte)0xFF;
+	}
 }
